The sign-in list on the out-of-office detail screen is built by two copy-pasted blocks, one for the older single-entry `explain` field and one for the `out_explain` array, and they already behave differently. A malformed array or a JSON `null` there either hides the list or breaks the screen, while a malformed single entry breaks it. An entry with no image list can keep a recycled row's grid, with another entry's pictures, on screen. Both data shapes should go through one path and follow the same rules. Unreadable or partial entries should never take the screen down.

Right now the record callback chooses between two shapes of sign-in data. When `out_explain` is empty it looks at `explain`. If that is empty too, the list is hidden. Otherwise `explain` goes straight into `gson.fromJson(..., OutExplain.class)`, the result is wrapped in a one-item list and a full `CommonRecyclerViewAdapter` is built inline. When `out_explain` is filled it goes through `parseList` with a `TypeToken`, and a second, nearly identical adapter is built inline. The two `convert` bodies differ only in indentation and comments. That is about sixty lines of duplicated binding code, and any fix to the row binding has to be made twice.

The duplication has already let the two paths drift in how they treat bad input. In the array path `parseList` catches any exception and falls back to an empty list, so an unreadable array just hides the list. In the single-entry path there is no such protection. If `explain` holds text like `abc`, Gson throws a `JsonSyntaxException` from inside `onSuccess`, and that probably crashes the activity instead of showing the header with no entries.

`parseList` also has a gap of its own. It returns whatever Gson returns, and Gson gives `null` for the JSON literal `null`. If the server sends `out_explain` as the string `null`, `dataList` is null and the following `dataList.size()` throws. An array with a null element, such as `[null, {...}]`, also yields a list with a null item. That item reaches `convert` as `explain`, and `explain.newTime` fails there.

Inside `convert`, both copies stop early when `explain.img` is null and never touch the grid's visibility. Recycler rows are reused, so a row that first showed an entry with three images and is then bound to an entry without an `img` list keeps its visible grid and the old adapter. It shows pictures that belong to a different sign-in, and tapping them opens the pager with the earlier entry's URLs. The same early return also skips nothing else useful, because the text fields are set before it. The same function also reads `explain.location.content` unguarded, so an entry object without a `location`, for example `{}` in `explain`, fails while binding.

I want to move the "which field, and how to read it" decision out of the callback into one private helper next to `parseList`. That helper returns a clean list of entries. The callback then keeps only one adapter. I considered pulling the whole adapter into its own method as well and deleting both inline copies. That moves more code than needed, though, and forces every binding line to be re-indented. Keeping the second, array-path adapter where it is and letting both shapes feed it gives the same single binding path at a much smaller size.

The outer shape stays an if/else, so the surviving adapter block stays at its present indentation. The first branch is taken when both `out_explain` and `explain` are empty, and it hides the list as before. Otherwise the helper is called, and the existing `if (dataList.size() > 0)` either sets the adapter or hides the list. The precedence does not change. A non-empty `out_explain` is always the source, even if it turns out unreadable, and `explain` is only looked at when `out_explain` is empty. Falling back to `explain` after a bad array would be a new rule nobody has asked for, so I leave it out.

The helper reads `out_explain` through the existing `parseList`, so its exception handling stays in one place. The single `explain` entry is parsed in its own try block, with the same "unparsable means no entry" treatment. A final pass copies only non-null items into a fresh list, and that also covers a null result from Gson. The callback is therefore guaranteed a non-null list with non-null elements, which is all the adapter needs.

For the grid, I fold the null check into the size check. An entry gets a visible grid only if `img` is non-null and non-empty, and every other entry goes through the existing `else` that sets the grid to `GONE`. Each bind then decides visibility on its own, whatever the recycled row showed before. For the address I print the prefix with an empty remainder when `location` is null. Entries that have a location show exactly the text they show today.

Take `explain` = `{"newTime":"1500000000","location":{"content":"A"},"remarks":"r"}` with `out_explain` empty. Today the first branch builds a one-row list with address `地址：A` and remark `备注：r`. With the new code the helper returns the same single entry, and the remaining adapter produces the same row. The list stays visible as before, and there is no visible difference.

Take `out_explain` = `null` as text. Today the else branch runs, `parseList` returns null and `dataList.size()` throws. With the new code the helper gets null from `parseList`, the filtering pass turns it into an empty list, and `rv` is set to `GONE`. The header fields, which are filled before this point, still show the record. With `explain` = `abc` and `out_explain` empty, today's code throws from `fromJson`. The new code catches it, returns an empty list and hides the list the same way.

Nothing outside the callback and the new helper changes. The intent extras, the click handling, the image pager extras (`image_urls`, `image_index`, `come_from`) and the header text are untouched. The two callers only start this activity with an intent, so they are unaffected. `Gson` and `TypeToken` are already imported and are still used by the helper and `parseList`, so no import changes are needed.

I also need to keep the comments honest. The long explanatory comments in the first branch disappear with it. The note that an entry without images "leaves the grid's visibility untouched" would become false, so it goes, and a short comment at the grid check says why every bind sets visibility. A comment at the helper call explains which field is used. The comment on the size check now says that an unreadable or empty field, from either source, hides the list.

A test of the helper should pin these cases. An `out_explain` array of two entries gives two items. A filled `out_explain` wins over a filled `explain`. An empty `out_explain` with a valid `explain` gives one item. Malformed text in either field gives an empty list. The literal `null` gives an empty list, and `[null, {}]` gives exactly one item. On the UI side, binding a row first with an entry that has images and then with one whose `img` is null should leave the grid `GONE`. An entry without `location` should bind with the bare `地址：` prefix.

@@ -130,78 +130,14 @@
                     tvEtime.setText("外出结束时间：" + recordDataBean.year + "-" + padTwoDigits(recordDataBean.mouth) + "-" + padTwoDigits(recordDataBean.day) + " " + recordDataBean.etime);
                     tvReason.setText("外出事由：" + recordDataBean.remark);
                     //解析
-                    if (TextUtils.isEmpty(recordDataBean.out_explain)) {
-                        final List<OAOutMemberRecordInfoBean.OutExplain> dataList = new ArrayList<>();
-                        Gson gson = new Gson();
-                        OAOutMemberRecordInfoBean.OutExplain bean;
-
+                    if (TextUtils.isEmpty(recordDataBean.out_explain) && TextUtils.isEmpty(recordDataBean.explain)) {
                         // Neither field is filled in this case, so the entry list is hidden.
-                        if (TextUtils.isEmpty(recordDataBean.explain)) {
-                            rv.setVisibility(View.GONE);
-                        } else {
-                            // Parsed as a single object and wrapped in a one-item list so that it
-                            // uses the same adapter as the multi-entry path.
-                            bean = gson.fromJson(recordDataBean.explain, OAOutMemberRecordInfoBean.OutExplain.class);
-                            dataList.add(bean);
-                            if (dataList.size() > 0) {
-                                final CommonRecyclerViewAdapter<OAOutMemberRecordInfoBean.OutExplain> adapter = new
-                                        CommonRecyclerViewAdapter<OAOutMemberRecordInfoBean.OutExplain>(mContext,
-                                        R.layout.item_oa_out_member_detail, dataList) {
-                                    @Override
-                                    protected void convert(ViewHolder holder, final OAOutMemberRecordInfoBean.OutExplain explain, int position) {
-                                        // newTime goes through TimeUtil into a full date-time
-                                        // string, followed by the sign-in label.
-                                        holder.setText(R.id.tvTime, TimeUtil.TimeStamp2Date(explain.newTime, "yyyy-MM-dd HH:mm:ss") + " 外出签到");
-                                        holder.setText(R.id.tvAddr, "地址：" + explain.location.content);
-                                        holder.setText(R.id.tvRemark, "备注：" + explain.remarks);
-                                        final GridView gv = holder.getView(R.id.gv);
-                                        // With no image list, binding stops here and leaves the
-                                        // grid's visibility untouched.
-                                        if (null == explain.img) {
-                                            return;
-                                        }
-                                        if (explain.img.size() > 0) {
-                                            gv.setVisibility(View.VISIBLE);
-                                            OutMemberDetailGVAdapter adapter = new OutMemberDetailGVAdapter(mContext, explain.img);
-                                            gv.setAdapter(adapter);
-                                            gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                                @Override
-                                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // Gathers every image URL of this entry, so the
-                                                    // pager can swipe across all of them while starting
-                                                    // at the tapped one.
-                                                    List<String> imgs = new ArrayList<>();
-
-                                                    for (OAOutMemberRecordInfoBean.OutExplain.ImgBean imgBean : explain.img) {
-                                                        imgs.add(imgBean.img);
-                                                    }
-                                                    String[] imageUrls = imgs.toArray(new String[imgs.size()]);
-                                                    Intent intent = new Intent(OAOutMemberDetailActivity.this, ImagePagerActivity.class);
-                                                    intent.putExtra("image_urls", imageUrls);
-                                                    // The grid position tapped becomes the pager's start
-                                                    // index; for example, the third image gives index 2.
-                                                    intent.putExtra("image_index", position);
-                                                    intent.putExtra("come_from", true);
-                                                    startActivity(intent);
-                                                }
-                                            });
-                                        } else {
-                                            gv.setVisibility(View.GONE);
-                                        }
-                                    }
-                                };
-                                rv.setAdapter(adapter);
-                            } else {
-                                rv.setVisibility(View.GONE);
-                            }
-                        }
+                        rv.setVisibility(View.GONE);
                     } else {
-                        // out_explain holds a JSON array of entries, read through a TypeToken so
-                        // that Gson builds typed OutExplain items.
-                        List<OAOutMemberRecordInfoBean.OutExplain> dataList = parseList(recordDataBean.out_explain,
-                                new TypeToken<List<OAOutMemberRecordInfoBean.OutExplain>>() {
-                                }.getType());
-                        // An empty array, or an array that could not be parsed, hides the list.
+                        // Entries come from the out_explain array when it is filled and otherwise
+                        // from the single explain entry; both shapes share the adapter below.
+                        List<OAOutMemberRecordInfoBean.OutExplain> dataList = parseExplainEntries(recordDataBean);
+                        // A field that could not be parsed, or that holds no entries, hides the list.
                         if (dataList.size() > 0) {
                             final CommonRecyclerViewAdapter<OAOutMemberRecordInfoBean.OutExplain> adapter = new
                                     CommonRecyclerViewAdapter<OAOutMemberRecordInfoBean.OutExplain>(mContext,
@@ -209,13 +145,12 @@
                                 @Override
                                 protected void convert(ViewHolder holder, final OAOutMemberRecordInfoBean.OutExplain explain, int position) {
                                     holder.setText(R.id.tvTime, TimeUtil.TimeStamp2Date(explain.newTime, "yyyy-MM-dd HH:mm:ss") + " 外出签到");
-                                    holder.setText(R.id.tvAddr, "地址：" + explain.location.content);
+                                    holder.setText(R.id.tvAddr, "地址：" + (null == explain.location ? "" : explain.location.content));
                                     holder.setText(R.id.tvRemark, "备注：" + explain.remarks);
                                     final GridView gv = holder.getView(R.id.gv);
-                                    if (null == explain.img) {
-                                        return;
-                                    }
-                                    if (explain.img.size() > 0) {
+                                    // Every bind decides the grid's visibility, so a recycled row
+                                    // never keeps the images of an earlier entry.
+                                    if (null != explain.img && explain.img.size() > 0) {
                                         gv.setVisibility(View.VISIBLE);
                                         OutMemberDetailGVAdapter adapter = new OutMemberDetailGVAdapter(mContext, explain.img);
                                         gv.setAdapter(adapter);
@@ -272,6 +207,38 @@
     }
 
     /**
+     * Collects the sign-in entries of a record. A non-empty out_explain is read as a JSON array of
+     * entries; otherwise a non-empty explain is read as one entry. Unparsable text, a JSON null and
+     * null items all leave no entry behind instead of failing, so the result is never null.
+     */
+    private List<OAOutMemberRecordInfoBean.OutExplain> parseExplainEntries(OAOutMemberRecordInfoBean.RecordDataBean recordDataBean) {
+        List<OAOutMemberRecordInfoBean.OutExplain> parsed;
+        if (!TextUtils.isEmpty(recordDataBean.out_explain)) {
+            parsed = parseList(recordDataBean.out_explain,
+                    new TypeToken<List<OAOutMemberRecordInfoBean.OutExplain>>() {
+                    }.getType());
+        } else {
+            parsed = new ArrayList<>();
+            if (!TextUtils.isEmpty(recordDataBean.explain)) {
+                try {
+                    parsed.add(new Gson().fromJson(recordDataBean.explain, OAOutMemberRecordInfoBean.OutExplain.class));
+                } catch (Exception e) {
+                    // an unparsable single entry is treated like a missing one
+                }
+            }
+        }
+        List<OAOutMemberRecordInfoBean.OutExplain> entries = new ArrayList<>();
+        if (null != parsed) {
+            for (OAOutMemberRecordInfoBean.OutExplain entry : parsed) {
+                if (null != entry) {
+                    entries.add(entry);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
      * Zero-pads one-character values: "3" becomes "03", while "12" is returned unchanged.
      */
     private String padTwoDigits(String str) {
